The lower corner parser accepts only a position made of exactly two values. A three-value position (one that carries a height), or text where the separator repeats, is silently ignored and the corner stays at whatever it held before. Values such as NaN or Infinity can also get through. Such corners should yield a usable coordinate or be reset to zero, so envelope bounds are not built from bad data.

Today `parseCorner` splits the trimmed text with the separator pattern from `tagAbbreviations[2]`. It assigns `x` and `y` only when the split returns exactly two entries, reading the second entry as `x` and the first as `y`. Any other count skips the whole block. No exception is thrown and nothing is reset, so the node keeps its previous values, which for a fresh node is 0,0. The envelope node copies `getX()`/`getY()` straight into its min and max bounds. A skipped corner therefore turns into a bogus point at the origin, and nothing shows that parsing failed.

Two ordinary inputs hit that path. A position with a height, such as "10 20 5", splits into three entries. Today it is dropped and the corner stays 0,0. With the fix, the first two entries are used and the corner becomes x=20, y=10. The second input is text where the separator occurs twice in a row. The split then leaves an empty entry between the numbers, the count is no longer two, and the corner is again dropped. I do not want to widen the separator pattern itself. Its value is part of the configured tag table, and changing it could affect other text. So I clean the split result instead: a small static helper keeps only the non-empty, trimmed entries. This works whatever the separator is. It also means the length check now counts real values.

After cleaning, I accept two or three values. I read only the first two in the existing order, second as `x` and first as `y`, so two-value input behaves exactly as before. A third value is treated as a height and ignored. Four or more values still fall through untouched, as do one or zero. I keep that existing "leave as is" behaviour for those counts rather than change what callers see for input that has no sensible reading. The null check on the cleaned array goes away because the helper always returns an array.

`Double.parseDouble` accepts "NaN" and "Infinity" without throwing. Whether `isXValid`/`isYValid` reject those is probably so but still has to be checked, and I would rather not depend on it. I therefore add explicit `Double.isNaN`/`Double.isInfinite` checks ahead of the existing validators. When any of these checks fails, the existing branch resets `x` and `y` to 0. Invalid numbers therefore end up the same way as values the validators reject today. The catch block stays as it is for tokens that are not numbers.

Tests should cover four cases. "10 20" still gives x=20, y=10. "10 20 5" now gives x=20, y=10. "NaN 20" gives 0,0. "1 2 3 4" still leaves the node at its initial 0,0. Another test should use a doubled separator between two numbers and check that it now parses instead of being ignored. No public signature changes, and `getX`/`getY` keep returning doubles as before.

@@ -46,13 +46,16 @@
         if (cords == null) {
             return;
         }
-        String[] xy = cords.trim().split(tagAbbreviations[2]);
+        String[] xy = nonEmptyParts(cords.trim().split(tagAbbreviations[2]));
 
         try {
-            if (xy != null && xy.length == 2) {
+            // Two ordinates, or three when the position carries a height that is ignored here
+            if (xy.length == 2 || xy.length == 3) {
                 this.x = Double.parseDouble(xy[1]);
                 this.y = Double.parseDouble(xy[0]);
-                if ((isXValid(x)) && (isYValid(y))) {
+                if (!Double.isNaN(x) && !Double.isInfinite(x)
+                        && !Double.isNaN(y) && !Double.isInfinite(y)
+                        && (isXValid(x)) && (isYValid(y))) {
                     return;
                 }
                 {
@@ -96,4 +99,22 @@
         }
         return new String(chars).intern();
     }
+
+    // Drops empty entries left behind by repeated separators and trims the rest
+    private static String[] nonEmptyParts(String[] parts) {
+        int count = 0;
+        for (String part : parts) {
+            if (part.trim().length() != 0) {
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int i = 0;
+        for (String part : parts) {
+            if (part.trim().length() != 0) {
+                result[i++] = part.trim();
+            }
+        }
+        return result;
+    }
 } // class GmlLowerCornerNode
